The functions that take a set of parallel tasks (wait for all, run after all, run after one) only accept a collection. Passing a single parallel task raises a type error, even though the cancel-request function already accepts either form. These functions should accept a single task as well and treat it as a one-element set. Anything that is neither a collection nor a task should still fail with today's message.

The two-argument "run after one" also opens its error context under the "run after all" entry, while its other overloads use their own. It should use its own entry too.

Today the class turns a "set of tasks" argument into an array in two places. One is the private helper getTachesParalleles, used by the tacheParalleleExecuteApresToutes and tacheParalleleExecuteApresUne overloads. The other is an inline copy of the same loop inside tacheParalleleAttendToutes. Both start with checkType(IWDCollection.class). When that returns null they call WDErreurManager.raiseError, building the message from stringTable[3], the object's getNomType() and stringTable[2]. A caller holding one WDTacheParallele therefore cannot wait on it with the "all" variant, or chain on it with the "after all" and "after one" variants. tacheParalleleDemandeAnnulation, by contrast, tests for a collection first and otherwise falls back to getTacheParallele. So the API is inconsistent about what a task set is.

The cleanest place to fix this is getTachesParalleles itself, because the "after all" and "after one" entry points already go through it. I keep the collection branch exactly as it is: same loop, same per-element error with stringTable[4], same array. When the argument is not a collection, I add a second test with checkType(WDTacheParallele.class). If it succeeds, the helper returns a one-element array. Only when both tests fail is the existing error raised, with the same stringTable[3] and stringTable[2] text as before. Callers that pass something invalid today get the same message. Callers that pass a single task now get the natural result instead of an error.

I test for a collection first, then a single task, to mirror tacheParalleleDemandeAnnulation. If some object answered both checks, the two code paths would then read it the same way.

tacheParalleleAttendToutes should stop carrying its own copy of the loop, or it would not gain single-task support. I replace its body with a call to getTachesParalleles. When the array is non-null it returns the WDBooleen from waitForAll, with the same timeout conversion: getIntFromObjet in centiseconds, times ten. The call stays inside the existing try, so a WDBaseException thrown by raiseError is still caught, passed to handleException and turned into WDBooleen(e.isFlagged()). The trailing return null after the try is untouched, so the path where raiseError probably does not throw still ends the same way.

Take an example. A user passes one task t and a timeout of 100 to tacheParalleleAttendToutes. Today checkType on IWDCollection presumably yields null, so the error built from stringTable[3] and stringTable[2] is raised, and the call ends in the catch branch. With the new lines, lTaches is {t} and the call becomes waitForAll({t}, 1000). That is exactly what tacheParalleleAttend already does for the same task and timeout.

The three no-parameter "after" functions each contain the same three-way dispatch on the callback. A WDTacheParallele goes to submitGroup with the task. A WDDescriptionTacheParallele goes to submitGroup with the description. Anything else goes to submitGroupOf with an empty WDObjet array and zero references. The only differences are the task array and the trailing boolean: false for ExecuteApresToutes, true for ExecuteApresUne and ExecuteApres.

While I am touching the group paths, I fold this into one private helper, submitApres, taking the task array, the callback and that boolean. I call the boolean pApresUne, matching how the existing callers use it. The single-task ExecuteApres passes true, which is equivalent either way for one task. Each public function then computes its task array and delegates. Without this, every future tweak to the dispatch would have to be repeated three times.

In the helper I cast the callback to WDObjet once. I test for a task, then for a description, and fall through to submitGroupOf otherwise, so the precedence stays exactly as it is now.

One ordering detail does change. The old code evaluated the callback type before calling getTachesParalleles, because that call sat inside each branch. Now the task array is built first. The checkType calls on the callback only inspect it and raise nothing. So the only visible effect is that an invalid task set is reported no matter what kind of callback was given, which it already was in every branch.

The @MultiParameter overloads keep going straight to submitGroupOf. They never dispatched on the callback type, and changing that would alter what they submit. They pick up single-task support for free through getTachesParalleles.

The two-argument tacheParalleleExecuteApresUne opens its context with stringTable[1], the same entry that tacheParalleleExecuteApresToutes uses. Its three- and four-argument overloads open stringTable[11], so errors from the two-argument form are attributed inconsistently. Since I am rewriting that body, I switch it to stringTable[11].

For example, tacheParalleleExecuteApresUne(collection of three tasks, procedure) today opens stringTable[1] and calls submitGroupOf(tasks, procedure, empty array, 0, true). Afterwards it opens stringTable[11] and makes the same submission. This is a difference a caller can notice in error reporting, so the task states it.

I deliberately leave tacheParalleleDemandeAnnulation alone. It starts each task as it walks the collection, and only raises an error when it reaches an element that is not a task. Routing it through getTachesParalleles would validate the whole collection before starting any task, a behaviour change the task does not ask for. Similarly, tacheParalleleExecuteApres keeps requiring a single task through getTacheParallele. Its contract is "after this task", and widening it would blur it with the group variants.

I also update the javadoc on getTachesParalleles, tacheParalleleAttendToutes and the two-argument tacheParalleleExecuteApresToutes so the parameter says it may be a collection or a single task. The old wording would otherwise describe only half of what they accept. The new helper gets a comment explaining the three callback forms and the meaning of the boolean. Nothing else in the class needs to change, and the annotation on WDTacheParallele that depends on this class is unaffected, since no public signature changes.

A test should pin several things. A single task given to tacheParalleleAttendToutes behaves like tacheParalleleAttend. A single task given to the "after all" and "after one" functions, with each callback form, reaches submitGroup or submitGroupOf with a one-element array and the same boolean as before. A plain non-collection, non-task object still raises the stringTable[3] and stringTable[2] error. A collection holding a non-task element still raises the stringTable[4] variant. The two-argument "after one" now opens stringTable[11].

@@ -45,8 +45,11 @@
 			decodeString(toXorChars(""))}; //$NON-NLS-1$
 
 	/**
-	 * 
-	 * @param pTaches WDObjet
+	 * Renvoie les tâches parallèles désignées par le paramètre.
+	 * Le paramètre peut être une collection de tâches parallèles ou une tâche parallèle seule,
+	 * auquel cas elle est traitée comme une collection d'un seul élément.
+	 * 
+	 * @param pTaches WDObjet collection de tâches parallèles ou tâche parallèle seule
 	 * @return WDTacheParallele[]
 	 */
 	private final static WDTacheParallele[] getTachesParalleles(final WDObjet pTaches) {
@@ -66,9 +69,13 @@
 				}
 			}
 			return lTaches;
-		} else {
-			WDErreurManager.raiseError(LocalizedMessages.getMessage(stringTable[3], pTaches.getNomType(), LocalizedMessages.formatMessage(stringTable[2], new String[0])));
-		}
+		}
+		// Une tâche parallèle seule est acceptée et traitée comme une collection d'un seul élément
+		final WDTacheParallele lTacheSeule = pTaches.checkType(WDTacheParallele.class);
+		if(lTacheSeule != null) {
+			return new WDTacheParallele[]{lTacheSeule};
+		}
+		WDErreurManager.raiseError(LocalizedMessages.getMessage(stringTable[3], pTaches.getNomType(), LocalizedMessages.formatMessage(stringTable[2], new String[0])));
 		return null;
 	}
 
@@ -105,23 +112,14 @@
 
 	/**
 	 * 
-	 * @param pCollectionTaches WDObjet
+	 * @param pCollectionTaches WDObjet collection de tâches parallèles ou tâche parallèle seule
 	 * @param pCallbackTache CallbackSource
 	 * @return WDObjet
 	 */
 	public final static WDObjet tacheParalleleExecuteApresToutes(final WDObjet pCollectionTaches, final CallbackSource pCallbackTache) {
 		final WDContexte lContexte = ContextRegistry.openContextRaw(stringTable[1], true, false);
 		try {
-			final WDDescriptionTacheParallele lDescriptionCallback;
-			final WDTacheParallele lTacheCallback;
-			lTacheCallback = pCallbackTache instanceof WDObjet ? ((WDObjet) pCallbackTache).checkType(WDTacheParallele.class) : null;
-			if(lTacheCallback != null) {
-				return TaskExecutor.getInstance().submitGroup(getTachesParalleles(pCollectionTaches), lTacheCallback, false);
-			} else if(((pCallbackTache instanceof WDObjet) && (lDescriptionCallback = ((WDObjet) pCallbackTache).checkType(WDDescriptionTacheParallele.class)) != null)) {
-				return TaskExecutor.getInstance().submitGroup(getTachesParalleles(pCollectionTaches), lDescriptionCallback, false);
-			} else {
-				return TaskExecutor.getInstance().submitGroupOf(getTachesParalleles(pCollectionTaches), pCallbackTache, new WDObjet[0], 0, false);
-			}
+			return submitApres(getTachesParalleles(pCollectionTaches), pCallbackTache, false);
 			
 		} finally {
 			lContexte.release();
@@ -250,30 +248,16 @@
 
 	/**
 	 * 
-	 * @param pCollectionTaches WDObjet
+	 * @param pCollectionTaches WDObjet collection de tâches parallèles ou tâche parallèle seule
 	 * @param pTimeout WDObjet
 	 */
 	public final static WDObjet tacheParalleleAttendToutes(final WDObjet pCollectionTaches, final WDObjet pTimeout) {
 		final WDContexte lContexte = ContextRegistry.openContextRaw(stringTable[8], true, false);
 		try {
-			final IWDCollection lCollection = pCollectionTaches.checkType(IWDCollection.class);
-			if(lCollection != null) {
-				final int lNbTaches = (int) lCollection.getNbElementTotal();
-				final WDTacheParallele[] lTaches = new WDTacheParallele[lNbTaches];
-				WDTacheParallele lTache;
-				WDObjet lObjetTache;
-				for(int i = 0; i < lNbTaches; i++) {
-					lObjetTache = lCollection.getElementByIndice(i);
-					lTache = lObjetTache.checkType(WDTacheParallele.class);
-					if(lTache != null) {
-						lTaches[i] = lTache;
-					} else {
-						WDErreurManager.raiseError(LocalizedMessages.getMessage(stringTable[3], lObjetTache.getNomType(), LocalizedMessages.formatMessage(stringTable[4], new String[0])));
-					}
-				}
+			final WDTacheParallele[] lTaches = getTachesParalleles(pCollectionTaches);
+			if(lTaches != null) {
+				// Le timeout est exprimé en centièmes de seconde, converti en millisecondes
 				return new WDBooleen(TaskExecutor.getInstance().waitForAll(lTaches, ValueConverter.getIntFromObjet(pTimeout, TimeUnit2.CENTISECOND) * 10));
-			} else {
-				WDErreurManager.raiseError(LocalizedMessages.getMessage(stringTable[3], pCollectionTaches.getNomType(), LocalizedMessages.formatMessage(stringTable[2], new String[0])));
 			}
 		} catch(final WDBaseException e) {
 			WDErreurManager.handleException(e);
@@ -365,15 +349,7 @@
 		final WDContexte lContexte = ContextRegistry.openContextRaw(stringTable[6], true, false);
 		try {
 			final WDTacheParallele lTache = getTacheParallele(pTacheAAttendre);
-			final WDDescriptionTacheParallele lDescriptionCallback;
-			final WDTacheParallele lTacheCallback = pCallbackTache instanceof WDObjet ? ((WDObjet) pCallbackTache).checkType(WDTacheParallele.class) : null;
-			if(lTacheCallback != null) {
-				return TaskExecutor.getInstance().submitGroup(new WDTacheParallele[]{lTache}, lTacheCallback, true);
-			} else if(((pCallbackTache instanceof WDObjet) && (lDescriptionCallback = ((WDObjet) pCallbackTache).checkType(WDDescriptionTacheParallele.class)) != null)) {
-				return TaskExecutor.getInstance().submitGroup(new WDTacheParallele[]{lTache}, lDescriptionCallback, true);
-			} else {
-				return TaskExecutor.getInstance().submitGroupOf(new WDTacheParallele[]{lTache}, pCallbackTache, new WDObjet[0], 0, true);
-			}
+			return submitApres(new WDTacheParallele[]{lTache}, pCallbackTache, true);
 		} finally {
 			lContexte.release();
 		}
@@ -412,23 +388,14 @@
 	
 	/**
 	 * 
-	 * @param pCollectionTache WDObjet
+	 * @param pCollectionTache WDObjet collection de tâches parallèles ou tâche parallèle seule
 	 * @param pCallbackTache CallbackSource
 	 * @return WDObjet
 	 */
 	public final static WDObjet tacheParalleleExecuteApresUne(final WDObjet pCollectionTache, final CallbackSource pCallbackTache) {
-		final WDContexte lContexte = ContextRegistry.openContextRaw(stringTable[1], true, false);
-		try {
-			final WDDescriptionTacheParallele lDescriptionCallback;
-			final WDTacheParallele lTacheCallback;
-			lTacheCallback = pCallbackTache instanceof WDObjet ? ((WDObjet) pCallbackTache).checkType(WDTacheParallele.class) : null;
-			if(lTacheCallback != null) {
-				return TaskExecutor.getInstance().submitGroup(getTachesParalleles(pCollectionTache), lTacheCallback, true);
-			} else if(((pCallbackTache instanceof WDObjet) && (lDescriptionCallback = ((WDObjet) pCallbackTache).checkType(WDDescriptionTacheParallele.class)) != null)) {
-				return TaskExecutor.getInstance().submitGroup(getTachesParalleles(pCollectionTache), lDescriptionCallback, true);
-			} else {
-				return TaskExecutor.getInstance().submitGroupOf(getTachesParalleles(pCollectionTache), pCallbackTache, new WDObjet[0], 0, true);
-			}
+		final WDContexte lContexte = ContextRegistry.openContextRaw(stringTable[11], true, false);
+		try {
+			return submitApres(getTachesParalleles(pCollectionTache), pCallbackTache, true);
 			
 		} finally {
 			lContexte.release();
@@ -451,6 +418,30 @@
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(stringTable[3], pCollectionTache.getNomType(), LocalizedMessages.formatMessage(stringTable[4], new String[0])));
 		}
 		return lTache;
+	}
+
+	/**
+	 * Soumet le callback à exécuter après les tâches données, quelle que soit sa forme :
+	 * tâche parallèle déjà créée, description de tâche parallèle ou procédure sans paramètre.
+	 * 
+	 * @param pTaches WDTacheParallele[] tâches à attendre
+	 * @param pCallbackTache CallbackSource
+	 * @param pApresUne boolean true pour un déclenchement après une des tâches, false après toutes
+	 * @return WDObjet
+	 */
+	private final static WDObjet submitApres(final WDTacheParallele[] pTaches, final CallbackSource pCallbackTache, final boolean pApresUne) {
+		final WDObjet lObjetCallback = pCallbackTache instanceof WDObjet ? (WDObjet) pCallbackTache : null;
+		if(lObjetCallback != null) {
+			final WDTacheParallele lTacheCallback = lObjetCallback.checkType(WDTacheParallele.class);
+			if(lTacheCallback != null) {
+				return TaskExecutor.getInstance().submitGroup(pTaches, lTacheCallback, pApresUne);
+			}
+			final WDDescriptionTacheParallele lDescriptionCallback = lObjetCallback.checkType(WDDescriptionTacheParallele.class);
+			if(lDescriptionCallback != null) {
+				return TaskExecutor.getInstance().submitGroup(pTaches, lDescriptionCallback, pApresUne);
+			}
+		}
+		return TaskExecutor.getInstance().submitGroupOf(pTaches, pCallbackTache, new WDObjet[0], 0, pApresUne);
 	}
 	
 	private static String decodeString(char pChars[]) {
